When a pull-to-refresh comes back with no announcements, the announcements loaded earlier stay on screen and the "no data" view never shows. A refresh should always show the current server state. The replace-or-append choice should also be fixed before each request goes out.

In showNotice, the refresh branch handles an empty or null announcement list only by calling setEmptyView(emptyView). The adapter shows its empty view only when it holds no rows, and nothing clears the rows that earlier pages put there. So if the list had, say, 23 announcements from three pages and a refresh returns an empty list, all 23 old rows stay visible. The empty view stays hidden. Then loadMoreEnd(true) shuts paging off, so the user is stuck looking at data the server no longer returns. After the change, the same refresh first calls setNewData(null), which leaves the adapter with an empty list. The empty view then appears, and loadMoreEnd(true) still stops paging as before. A refresh that returns, for example, 4 items behaves as today: setNewData replaces the rows and loadMoreEnd(true) ends paging.

The second weak spot is in initEvent. Both listeners call loadData() and only then set isRefresh. showNotice reads that flag to choose between replacing and appending. Today this works only because the presenter probably answers asynchronously. If it ever delivered a result during getNotice, a refresh that followed a load-more would see isRefresh still false and append page 1 to the old list. I set the flag before loadData in both listeners and rewrite the comment that describes the old order. This costs nothing and removes the dependence on timing.

I considered keeping the refresh indicator spinning until showNotice runs instead of closing it at once. But no error callback is known here, so a failed request could leave the indicator spinning forever. I leave that as it is. Clearing through setNewData(null) fits better than removing rows one by one, because the adapter already takes null at construction and setNewData also resets its load-more state.

A test should check that a refresh returning an empty list after a non-empty one leaves the adapter with zero items and shows the empty view. It should also check that a load-more followed by a refresh replaces the list rather than appending to it. Paging with full pages of 10 should behave exactly as before.

@@ -75,10 +75,10 @@
                 // showNotice closes it again anyway.
                 refreshLayout.finishRefresh();
                 pageNum = 1;
+                // The flag is set before the request so that showNotice sees it even if the
+                // presenter answers before loadData returns.
+                isRefresh = true;
                 loadData();
-                // The flag is set after loadData returns, and showNotice reads it only when the
-                // response comes back.
-                isRefresh = true;
             }
         });
         noticeHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -87,8 +87,8 @@
                                                            // For example, after page 1 has loaded, the first
                                                            // scroll to the end requests page 2.
                                                            pageNum++;
+                                                           isRefresh = false;
                                                            loadData();
-                                                           isRefresh = false;
                                                        }
                                                    }, rvActive
         );
@@ -127,6 +127,8 @@
         smActive.finishLoadMore();
         if (isRefresh) {
             if (homeNoticeBean.getAnnouncementList() == null || homeNoticeBean.getAnnouncementList().size() == 0) {
+                // Drop rows from earlier pages so the empty view is not hidden behind stale data.
+                noticeHistoryAdapter.setNewData(null);
                 noticeHistoryAdapter.setEmptyView(emptyView);
             } else {
                 noticeHistoryAdapter.setNewData(homeNoticeBean.getAnnouncementList());
